Tapping unblock takes the user's row out of the list before the listener is even told, and the adapter keeps nothing of it. If the unblock then fails, the screen shows the person as unblocked although they are still blocked, and the adapter offers no way to bring that row back.

Let the screen return such a user to the place they held, even when several unblocks are open and finish in any order. It should also be able to say that an unblock succeeded, so the row is forgotten. Existing callers must keep working unchanged.

The tap handler works optimistically. Once it has a valid adapter position, it calls `remove(position)` and then `listener.onUnBlockUser(userId)`. By the time anyone outside the adapter hears about the tap, the row is gone. The listener receives only a `String` id, so neither the item nor the index it had survives the tap in any form that could be used to rebuild the row.

That is fine as long as the unblock always succeeds. The listener is most likely where a request to the server starts, and requests fail. In that case the list claims something untrue: the person looks unblocked while the block still stands. The only remedy left to the screen is to reload everything, which costs another request and is likely to fail for the same reason the first one did.

One answer would be to keep the row until the outcome is known. I prefer not to, because it changes what every tap does today: the current screen passes itself as the listener and would have to start reporting success before any row disappeared. Another answer is to pass the item and position through `onUnBlockUser`, but that breaks the existing implementer of the interface and pushes list bookkeeping into the screen. The adapter owns the list, so it should remember the row. The signature stays as it is, and the screen gains two calls it may make later, `restoreUser` and `confirmUnblock`, both keyed by the id it already receives.

Remembering the item is easy; remembering where it belongs is the harder part. A plain index goes stale as soon as another row leaves. Take the rows A, B, C, D and tap B at position 1, then A at position 0, leaving C, D. If B's unblock fails and B goes back at its recorded 1, the result is C, B, D, although B stood before C. Unblocking several people in a row is a natural thing to do on this screen, so I do not want to ignore that case.

So I keep the open entries in `pendingUnblocks` in the order in which the rows stood, each with the position it would take if it came back right now. When a row at position p leaves, every open entry whose position is p or lower stood in front of it, and every entry with a higher position stood behind it. The new entry is placed between those two groups, and the ones behind move down by one. When an entry returns, those after it in `pendingUnblocks` move up by one, and those before it are unaffected.

With the same taps, B is recorded at 1. Tapping A finds B's 1 greater than 0, so A goes in front and B drops to 0. Restoring B then puts it at 0 and gives B, C, D; restoring A afterwards puts it at 0 and gives A, B, C, D. If A returns first, the list becomes A, C, D, B's position rises to 1, and B lands between A and C. Both orders end in the original list.

Equal positions are the case where a plain number would fail even with shifting. Tap B at 1 and then C, which by then is also at 1. Both entries hold position 1, and only their order in `pendingUnblocks` says that B comes first. Restoring B puts it at 1 and raises C to 2, so C returns behind B. Restoring C first puts it at 1 and leaves B at 1, so B returns in front of C. This is why the comparison when recording has to be `<=` and not `<`.

The list may also change in other ways while an unblock is open. A reload could bring a shorter list, so the insertion position is capped at `items.size()`. A reload could also contain the user again, since the server still has them blocked; restoring would then show the person twice. For that reason `restoreUser` looks for the id first and only drops its entry if it finds one. After a full reload the position is a best guess, which I accept. If the user is tapped again while an older entry is still open, the older one is discarded, so there is never more than one entry per user.

`confirmUnblock` exists so that finished unblocks do not pile up. Dropping an entry needs no shifting, because the visible rows do not change. A screen that never calls either method, as is probably the case today, still sees the same removal followed by the same callback; the only cost is that the adapter holds on to the removed items for its own lifetime. An id without an open entry is ignored by both methods, so a late or repeated answer does no harm.

The order inside the tap handler matters. The row must be recorded before `onUnBlockUser` runs, because a listener that notices at once that it is offline may call `restoreUser` from inside the callback. With recording and removal both done first, that call finds the entry and a list already lacking the row. I compare ids with `TextUtils.equals`, so an item with a null id still goes through the tap as it does now.

One thing still has to be checked. `restoreUser` calls `items.add`, so the list must be modifiable at that point. The screen constructs the adapter with an immutable empty list, but no tap can happen on an empty list, and the rows that arrive later have to support removal already, so they probably support insertion as well. A reload that swaps in an immutable empty list during an open unblock would be the exception, and the screen's loading code should be looked at for that when it starts using the restore.

A test should pin down the four-row example with A and B restored in both orders, and the equal-position case with B and C, asserting the full order of ids each time. Further cases are a confirmed user who does not come back on a later restore, a restore when the list already holds the user, a restore into a list that has become shorter, and a restore made from within the callback. Each restore that does insert should announce exactly one inserted row, at the position where the item really went.

@@ -2,11 +2,13 @@
  * Shows the list of blocked users and lets the user unblock one. Each row shows the user's profile
  * picture, cropped to a circle by Glide, and the user's name. Tapping the row's unblock button
  * removes that row from the adapter's list and then passes the user's id to the
- * BlockedUsersListener given at construction.
+ * BlockedUsersListener given at construction. The adapter remembers the removed row until it is
+ * told how the unblock ended, so that a failed one can be put back where it stood.
  */
 package com.galrelia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.galrelia.model.BlockedUsersListItem;
 import com.galrelia.views.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockedUsersAdapter extends BaseRecyclerViewAdapter<BlockedUsersListItem, BlockedUsersAdapter.ViewHolder> {
@@ -33,13 +36,57 @@
      */
     private BlockedUsersListener listener;
 
+    /**
+     * Removed rows whose unblock is still open, in the order in which they stood in the list.
+     */
+    private final List<PendingUnblock> pendingUnblocks = new ArrayList<>();
+
     public interface BlockedUsersListener {
+        /**
+         * The row is already gone when this is called. Report the outcome with
+         * {@link BlockedUsersAdapter#confirmUnblock} or {@link BlockedUsersAdapter#restoreUser}.
+         */
         void onUnBlockUser(String userId);
     }
 
     public BlockedUsersAdapter(List<BlockedUsersListItem> items, BlockedUsersListener listener) {
         super(items);
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the removed row of a user whose unblock went through.
+     */
+    public void confirmUnblock(String userId) {
+        int index = indexOfPending(userId);
+        if (index >= 0) {
+            pendingUnblocks.remove(index);
+        }
+    }
+
+    /**
+     * Puts the removed row of a user back where it stood, for when the unblock failed. Does
+     * nothing if no unblock of this user is open.
+     */
+    public void restoreUser(String userId) {
+        int index = indexOfPending(userId);
+        if (index < 0) {
+            return;
+        }
+        PendingUnblock pending = pendingUnblocks.remove(index);
+        // A reload may have brought the user back already.
+        for (BlockedUsersListItem item : items) {
+            if (TextUtils.equals(item.getId(), userId)) {
+                return;
+            }
+        }
+        // A reload may also have made the list shorter.
+        int position = Math.min(pending.position, items.size());
+        items.add(position, pending.item);
+        notifyItemInserted(position);
+        for (PendingUnblock later : pendingUnblocks.subList(index, pendingUnblocks.size())) {
+            later.position++;
+        }
     }
 
 
@@ -52,6 +99,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_blocked_user, parent, false));
+    }
+
+    private int indexOfPending(String userId) {
+        for (int i = 0; i < pendingUnblocks.size(); i++) {
+            if (TextUtils.equals(pendingUnblocks.get(i).item.getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRow(BlockedUsersListItem item, int position) {
+        // An older entry of the same user is out of date.
+        confirmUnblock(item.getId());
+        // Entries at the same position stood in front of this row, so it goes behind them.
+        int index = 0;
+        while (index < pendingUnblocks.size() && pendingUnblocks.get(index).position <= position) {
+            index++;
+        }
+        for (PendingUnblock later : pendingUnblocks.subList(index, pendingUnblocks.size())) {
+            later.position--;
+        }
+        pendingUnblocks.add(index, new PendingUnblock(item, position));
+    }
+
+    private static class PendingUnblock {
+        final BlockedUsersListItem item;
+        /** Where the row would go if it were put back now. */
+        int position;
+
+        PendingUnblock(BlockedUsersListItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +188,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row is dropped through the base adapter's remove before the listener hears of
-            // the unblock.
+            // The row is remembered and then dropped through the base adapter's remove before the
+            // listener hears of the unblock, so the listener may restore it right away.
+            rememberRow(item, position);
             remove(position);
 
             listener.onUnBlockUser(userId);
